The sleep report screen's log output does not help when a day looks wrong. A report reply or error is logged as a bare message, with no sign of which day it belongs to or whether the reply had data. Calendar mark replies have the same gap: they dump the whole month's list and repeat a fixed text for every marked day. Samples with an unrecognised sleep type reach the chart with no trace at all. Make the log state the day or month, the outcome and any unrecognised sleep types, briefly, leaving what the screen shows unchanged.

When a day report arrives, the first thing the handler does is log the prefix plus baseBean.getMessage(). That text is whatever the server sent, so a reply with data, a success with null data and a failure flag can all give the same line. The error callback logs the prefix plus e.getMessage(). Neither line names the day, although the request was made for sDate. If someone picks two days in quick succession, two replies land in the log and nothing tells them apart.

Relying on getMessage() for errors has a second weakness: the message may be null. Take a java.io.EOFException built without a message on the 2019-03-05 request. Today the log reads "[SleepReportActivity] null", which loses even the type of the failure. With the throwable itself concatenated, it reads "[SleepReportActivity] report 2019-03-05 failed: java.io.EOFException". The month request's error lambda has the same flaw and gets the same treatment.

For the reply line I want sDate, the result of success(), whether getData() is non-null, and then the message. I could put a separate log call in each branch instead, but one line at the top covers every outcome and cannot drift from the branching. It does mean getData() is now also read on a failed reply, where the code after the log only reads it on success. It is probably a plain getter, so I expect no effect, but that is worth a glance. I take sDate because it is the parameter this very request was made with, so a later pick cannot change what the line says.

The chart loop has a quieter gap. Its default case does nothing, so a sample whose type is not recognised still becomes a BarEntry, using whatever stageLevel was last set, and its slot in the new colors array stays 0. Suppose the samples are "leave" and then "rem". The first sets stageLevel to 2 and takes barOutbed; the second is added at x = 1 with height 2 again and color 0. Nobody reading the log today could learn that. Afterwards the same input also logs "[SleepReportActivity] 1 of 2 samples have an unknown sleep type: [rem]".

I don't want to log inside the default case directly. If the server starts sending a new type, a night could contain many such samples, and one line for each would bury the rest. Counting them and keeping the distinct type names gives one line per load, and none when every type is known. A plain list with a contains check is enough for a handful of names and needs no new import. I am leaving the height and color of those samples as they are, because choosing a proper look for them is a separate decision about the chart.

On the month side, the code logs monthReportBeanList.toString() and then "---content" for each entry whose display is 1. For three entries with two marked, that is the full dump plus two identical lines. Instead I log the entry count for that year and month before the refill, and the number of marks after calendar.addEvents. For March 2019 this gives "marks 2019-03 entries=3" and "marks 2019-03 marked=2". If parsing a report date throws halfway, the first line appears without the second, and the error line for the same month should follow.

One detail matters when dropping the toString() call. With a null list it throws before markedDates is cleared. Calling size() in the same position throws at the same point, so the order of effects on a malformed success reply is preserved, and the error lambda now names the month alongside the exception.

The screen is opened by class from the health data list, and its click handler is called by the view binding; neither depends on log text. A test should pin the three reply outcomes against their success and hasData values, an exception without a message, a mix of known and unknown types giving a single summary line, and a fully known list giving none. It should also check that the bar entries, colors and calendar events match what is produced today.

@@ -354,7 +354,12 @@
             // shows the empty view with its message. A failure flag shows the error view, as does
             // a transport error in onError.
             private void handleReport(BaseBean<SleepReportBean> baseBean) {
-                Logger.info("TAG", "[SleepReportActivity] " + baseBean.getMessage());
+                // Names the requested day and the outcome, so replies to quick successive picks
+                // can be told apart.
+                Logger.info("TAG", "[SleepReportActivity] report " + sDate
+                        + " success=" + baseBean.success()
+                        + " hasData=" + (null != baseBean.getData())
+                        + " message=" + baseBean.getMessage());
                 if (baseBean.success()) {
                     reportBean = baseBean.getData();
                     if (null != reportBean) {
@@ -372,7 +377,9 @@
             @Override
             public void onError(Throwable e) {
                 stateView.showError();
-                Logger.info("TAG", "[SleepReportActivity] " + e.getMessage());
+                // Logs the throwable itself, since its message alone may be null.
+                Logger.info("TAG", "[SleepReportActivity] report " + sDate
+                        + " failed: " + e);
             }
 
             @Override
@@ -448,6 +455,9 @@
         stageEntries.clear();//防止重复添加（添加之前，先清空）
         // Parallel to reportData: colors[i] is the color of bar i in the sleep chart.
         int[] colors = new int[reportData.size()];
+        // Samples whose type the switch below does not know, logged once after the loop.
+        int unknownSamples = 0;
+        List<String> unknownTypes = new ArrayList<>();
         // Sample i is placed at x = i on all three charts so they line up. The third sample sits
         // at x = 2 on the breath, heart and stage charts.
         for (int i = 0; i < reportData.size(); i++) {
@@ -478,9 +488,20 @@
                     colors[i] = barOutbed;
                     break;
                 default:
+                    // No height or color is picked here: the bar repeats the last height set and
+                    // its color stays 0.
+                    unknownSamples++;
+                    if (!unknownTypes.contains(reportData.get(i).getSleepType())) {
+                        unknownTypes.add(reportData.get(i).getSleepType());
+                    }
                     break;
             }
             stageEntries.add(new BarEntry(i, stageLevel));
+        }
+        if (unknownSamples > 0) {
+            Logger.info("TAG", "[SleepReportActivity] " + unknownSamples + " of "
+                    + reportData.size() + " samples have an unknown sleep type: "
+                    + unknownTypes);
         }
 
         ChartUtils.showSimpleLineChart(chartBreathe,
@@ -517,11 +538,14 @@
                 .compose(bindToLifecycle())
                 .subscribe((Consumer<BaseBean>) (sleepReportBeanBean) -> {
 
-                    Logger.info("TAG", "[SleepReportActivity] " + sleepReportBeanBean.getMessage());
+                    Logger.info("TAG", "[SleepReportActivity] marks " + year + "-" + month
+                            + " success=" + sleepReportBeanBean.success()
+                            + " message=" + sleepReportBeanBean.getMessage());
                     if (sleepReportBeanBean.success()) {
                         List<SleepReportBean> monthReportBeanList
                                 = (List<SleepReportBean>) sleepReportBeanBean.getData();
-                        Logger.info("TAG", monthReportBeanList.toString());
+                        Logger.info("TAG", "[SleepReportActivity] marks " + year + "-" + month
+                                + " entries=" + monthReportBeanList.size());
                         // Emptied before refilling so marks from the previously viewed month are
                         // not carried over.
                         if (markedDates.size() > 0) {
@@ -531,7 +555,6 @@
                             // Only entries with display 1 get a red mark on their parsed report
                             // date. Other entries are skipped.
                             if (1 == monthReportBeanList.get(i).getDisplay()) {
-                                Logger.info("TAG", "[SleepReportActivity] ---content");
                                 markedDates.add(new Event(Color.RED,
                                         DateUtils.parseReportDate(monthReportBeanList.get(i).getReportDate())));
                             }
@@ -540,8 +563,11 @@
                         // rather than adding to earlier ones.
                         calendar.removeAllEvents();
                         calendar.addEvents(markedDates);
+                        Logger.info("TAG", "[SleepReportActivity] marks " + year + "-" + month
+                                + " marked=" + markedDates.size());
                     }
-                }, throwable -> Logger.info("TAG", "[SleepReportActivity] " + throwable.getMessage()));
+                }, throwable -> Logger.info("TAG", "[SleepReportActivity] marks " + year + "-" + month
+                        + " failed: " + throwable));
     }
 
     //设置tag样式
